Hovering over a chart item in the thin viewer only changes the cursor for category-axis hyperlinks. Items whose labels drill down on a double click look exactly like inert areas, even though a double click there always sends a request, with or without a hyperlink template. The crosshair can also appear when no enclosing container can carry out a drill-down, so it promises something that will not happen. Hovering should show a distinct cursor over label drill-down items, and no drill-down cursor when nothing can act on it. A host should also be able to switch this cursor feedback off.

Today mouseMoved forwards the event to the paper and then chooses between two cursors. It shows the crosshair when getXDim is non-null and the platform's xHyperLink is non-blank after trimming. Otherwise it shows the default cursor. The label branch of mouseClicked, which sends a drill-down whenever getDrilldown is non-null, has no hover counterpart at all. It does not even need a hyperlink template, because a null template from getHyperLink just switches to the overload that takes the two group values. So the most common drill-down path gives the user no visual hint.

The second gap is that the cursor is decided without asking whether a drill-down could be carried out. mouseClicked walks up the parent chain looking for a ChartDrillDownImplementor and sends nothing if it finds none. mouseMoved does no such walk, so a paper embedded somewhere without an implementor still shows the crosshair over categories.

I want the cursor to mirror what a double click would actually do. The hand cursor goes over items where getDrilldown is non-null, since that is the conventional sign for "this is a link". The crosshair stays for category-axis hyperlinks, as it is now. When no implementor exists, or the feedback is switched off, the default cursor shows. When both a label value and a category value are present, the hand wins. mouseClicked tests the label branch first, and the label request goes out before the category one.

The parent walk now lives in three places, the two branches of mouseClicked and mouseMoved. So I move it into one small package-level helper that returns the first enclosing implementor or null. Both click branches then call it instead of repeating the loop. Their behaviour does not change, because the loop is the same. I also move the xHyperLink blank test out of mouseMoved into a helper, so the cursor logic reads as a short chain of conditions. The test itself stays the same, including the trim and the comparison against the empty string.

For the switch I add a boolean field that defaults to true, with a setter and a getter. Nothing in the platform's setup has to change: that code builds the wrapper with the platform, calls setProperty and then setChartProperties, and all of that still compiles and behaves as before. The setter resets the cursor to the default when feedback is turned off. Otherwise a hand or crosshair chosen on the last move would linger until the mouse moved again. I keep the flag on this wrapper and out of JReportChartPlatform, because the task is confined to this class and the option only concerns this component's hover behaviour.

One assumption needs checking. The crosshair logic already relies on getXDim reflecting the hovered position right after chart2DPaper.mouseMoved, so the paper probably tracks hover state there. I am assuming getDrilldown is refreshed the same way. If it is only computed on mouseReleased instead, the hand cursor would lag behind the pointer. That has to be confirmed against the paper before relying on it.

Here is a first example. The mouse is over a bar label where getDrilldown returns a non-null array and getXDim returns null. The wrapper sits inside an implementor. Today the cursor stays default. With the change it becomes the hand cursor, and a double click still sends the same request as before.

Here is a second example. getXDim returns "East", getDrilldown returns null, and xHyperLink is "detail?cat=@XDIM", but the wrapper has no implementor among its ancestors. Today the crosshair appears and a double click does nothing. With the change the cursor stays default. Put the same wrapper inside an implementor and the crosshair appears as it does today. A double click then sends "detail?cat=East".

Some edge cases. An xHyperLink of only spaces still gives no crosshair, exactly as now. A null xDim with a null drilldown gives the default cursor. Walking the parent chain on every mouse move costs a few getParent calls, which is negligible next to the paper's own mouseMoved work. I deliberately leave mouseClicked's other quirks alone, such as sending a null link from the category branch when no xHyperLink is set. They are outside this task.

A test should pin down a few things, driving mouseMoved with a paper stubbed to return chosen drilldown and xDim values. With a drilldown value and an implementor parent, the cursor is the hand. With only xDim and a non-blank template, it is the crosshair. With either of those but no implementor parent, it is the default. With feedback switched off, it is always the default, and switching it off immediately resets the current cursor. The test should also check that both double-click branches still reach the implementor found through the shared helper.

@@ -47,6 +47,11 @@
      */
     Chart2DPaper chart2DPaper;
 
+    /**
+     * Whether mouseMoved changes the cursor over items that a double click would drill into.
+     */
+    boolean drilldownCursorEnabled = true;
+
 
     public void updateProperties(int version,Component c)
     {
@@ -105,11 +110,8 @@
                 // Both groups[0] and groups[1] are read, so the array must hold at least two
                 // entries whenever getDrilldown is non-null.
                 String groups[] = chart2DPaper.getDrilldownGroup();
-                Container c = getParent();
-                // Walks up the AWT parent chain to the first container that can carry out
-                // drill-downs; if there is none, nothing is sent.
-                while(c != null && !(c instanceof ChartDrillDownImplementor))
-                    c = c.getParent();
+                // If no enclosing container can carry out drill-downs, nothing is sent.
+                Container c = findDrilldownImplementor();
                 if(c != null)
                 {
                     String link = getHyperLink(groups[0],groups[1]);
@@ -125,9 +127,7 @@
             // 通过分类轴超链接进入钻取操作
             if(xDim != null)
             {
-                Container c = getParent();
-                while(c != null && !(c instanceof ChartDrillDownImplementor))
-                    c = c.getParent();
+                Container c = findDrilldownImplementor();
                 if(c != null)
                 {
                     // Null when the platform has no xHyperLink template; otherwise the template
@@ -162,12 +162,17 @@
     public void mouseMoved(MouseEvent e)
     {
         chart2DPaper.mouseMoved(e);
-        // The crosshair shows that a double click here follows a category-axis hyperlink. It
-        // appears only when the paper reports a category value and the xHyperLink template is
-        // non-blank after trimming.
-        if(chart2DPaper.getXDim()!=null
-                && platform.xHyperLink!=null
-                && !platform.xHyperLink.trim().equalsIgnoreCase(""))
+        // The hand cursor shows that a double click here drills down through the item's label,
+        // the crosshair that it follows a category-axis hyperlink. The label takes precedence
+        // because mouseClicked handles it first. The crosshair needs a category value and an
+        // xHyperLink template that is non-blank after trimming. Neither cursor appears when the
+        // feedback is switched off or no enclosing ChartDrillDownImplementor could carry out
+        // the request.
+        if(!drilldownCursorEnabled || findDrilldownImplementor() == null)
+            setCursor(Cursor.getDefaultCursor());
+        else if(chart2DPaper.getDrilldown() != null)
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else if(chart2DPaper.getXDim()!=null && isXHyperLinkConfigured())
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         else
             setCursor(Cursor.getDefaultCursor());
@@ -290,4 +295,43 @@
             link = parseXHyperLink(link,xValue);
         return link;
     }
+
+    /**
+     * 设置是否显示钻取光标
+     * Switches the drill-down cursor feedback in mouseMoved on or off; it is on by default.
+     * @param b boolean
+     */
+    public void setDrilldownCursorEnabled(boolean b)
+    {
+        drilldownCursorEnabled = b;
+        // Drops a hand or crosshair left over from the last mouse move.
+        if(!b)
+            setCursor(Cursor.getDefaultCursor());
+    }
+
+    public boolean isDrilldownCursorEnabled()
+    {
+        return drilldownCursorEnabled;
+    }
+
+    /**
+     * Walks up the AWT parent chain to the first container that can carry out drill-downs.
+     * @return Container the implementor, or null when there is none
+     */
+    Container findDrilldownImplementor()
+    {
+        Container c = getParent();
+        while(c != null && !(c instanceof ChartDrillDownImplementor))
+            c = c.getParent();
+        return c;
+    }
+
+    /**
+     * @return boolean true when the platform's xHyperLink template is non-blank after trimming
+     */
+    boolean isXHyperLinkConfigured()
+    {
+        return platform.xHyperLink != null
+                && !platform.xHyperLink.trim().equalsIgnoreCase("");
+    }
 }
